Highlighted keywords can only be given a colour today. On light backgrounds, or for short matches like a money amount, colour alone is often too weak. Callers should be able to ask for the highlighted text to be bold as well, without changing existing calls.

highlightKeyword lowercases both strings and finds each case-insensitive match of the keyword. It wraps each match in a tagStart built as a font tag with the given colour and in tagEnd, then moves off past the inserted tags and the keyword. The result goes to Html.fromHtml. The only emphasis it can give is a colour. The program uses it to mark amounts such as a settled money string inside a task title, or a coupon value inside a savings line. A thin coloured run of digits there can be easy to miss.

I want a boolean that also makes each match bold. The existing three-argument signature stays and passes false, so every current call renders exactly as it does now. Callers could add b tags to the colour string or to matchedString themselves, but that breaks the attribute quoting or lands outside the matched range. The tags belong where the font tag is built. The simplest way is to widen tagStart and tagEnd: nest a b tag inside the font tag. The offset calculation already uses tagStart.length() and tagEnd.length(), so the search position stays correct without any other change to the loop.

Take the example from the loop comment, "Abc abc" with keyword "ab" and colour "#f00". With bold false the tags are still 19 and 7 characters. off becomes 28 and the next match is found at 30, as today. With bold true the tags are 22 and 11 characters. The first match becomes the font tag, then the b tag around "Ab", then the closing b and font tags. off becomes 35 and the next match is found at 37. I'll extend the comment so it states which case it describes and gives the bold figures. When keyword is empty the flag has no effect, because nothing is wrapped. A test should check that both matches in "Abc abc" carry a bold StyleSpan as well as the colour span when bold is true. It should also check that the three-argument call produces no StyleSpan.

@@ -155,21 +155,30 @@
      * parses the whole string as HTML, so markup already in matchedString is also interpreted.
      */
     public static Spanned highlightKeyword(String matchedString, String keyword, String color) {
+        return highlightKeyword(matchedString, keyword, color, false);
+    }
+
+    /**
+     * Same as highlightKeyword(String, String, String), but when bold is true each coloured
+     * occurrence is also wrapped in a b tag so it renders bold.
+     */
+    public static Spanned highlightKeyword(String matchedString, String keyword, String color, boolean bold) {
         Spanned spanned;
         if (TextUtils.isEmpty(keyword)) {
             spanned = Html.fromHtml(matchedString);
         } else {
             String keyLow = keyword.toLowerCase();
             String sourceLow = matchedString.toLowerCase();
-            String tagStart = "<font color=\"" + color + "\">";
-            String tagEnd = "</font>";
+            String tagStart = "<font color=\"" + color + "\">" + (bold ? "<b>" : "");
+            String tagEnd = (bold ? "</b>" : "") + "</font>";
             int loc;
             int off = 0;
             String tmp = matchedString;
             while ((loc = sourceLow.indexOf(keyLow, off)) != -1) {
-                // E.g. "Abc abc" with keyword "ab" and color "#f00": the first match at 0 becomes
-                // <font color="#f00">Ab</font>, and the 19-char tag plus 2 keyword chars plus
-                // 7-char end tag set off to 28, so the next match found is at 30.
+                // E.g. "Abc abc" with keyword "ab", color "#f00" and bold false: the first match at 0
+                // becomes <font color="#f00">Ab</font>, and the 19-char tag plus 2 keyword chars plus
+                // 7-char end tag set off to 28, so the next match found is at 30. With bold true the
+                // tags are 22 and 11 chars, so off becomes 35 and the next match is at 37.
                 tmp = tmp.substring(0, loc) + tagStart + tmp.substring(loc, loc + keyword.length()) + tagEnd + tmp.substring(loc + keyword.length());
                 sourceLow = tmp.toLowerCase();
                 // continue searching after the inserted tag and the keyword it wraps
